The add-relative form lets a binding be submitted with a verification code that cannot match the number being bound. If the user never requested a code, the request goes out with no message id. If the user requested a code for one number and then edited the number field, the old message id is sent with the new number. Either way the user gets no clear explanation, and the code button may stay locked for up to a minute. Saving should catch both cases, explain what to do, and let the user request a fresh code for the current number straight away.

Today the send-code listener trims the mobile field, posts it, and on a "0" status starts the 60-second countdown and stores the returned msg_id in yanzhengmaid. Nothing records which number that msg_id belongs to. requestSave then checks only that name, mobile, code and relationship are non-empty. It puts lianxishoujihao, the typed smsCode and yanzhengmaid into the map together. The comment there already admits that yanzhengmaid can be null when no send succeeded on this screen.

So there are two ways to build a request that cannot succeed. One is typing a code without ever tapping the button, which posts msg_id as null. The other is sending a code to one number, correcting a digit in the number field, and saving, which pairs the new mobile with the old msg_id. The bind reply handler only reacts to status 0 and 1. Any other status just hides the dialog, so the user is likely left with a silent failure. In the second case the button is also still locked by onTick's setClickable(false), so the user cannot request a new code until the timer runs out.

My plan is to remember the mobile that each successful send was for, in a new private field set next to yanzhengmaid in onNext. To do that, the local mobile in the click listener has to become final so the anonymous callback can capture it. Writing to the field only on success keeps the pair consistent: a failed send leaves both the old msg_id and its number untouched, so they still agree with each other.

requestSave gets two more branches after the existing relationship check. Putting them there leaves the current toasts and their order unchanged. If yanzhengmaid is null, it hides the dialog and asks the user to get a code first. If lianxishoujihao differs from the remembered number, it hides the dialog, explains that the number changed, clears the typed code, and releases the button. To release the button it cancels the timer and calls time.onFinish(), which already restores the "重新获取" label and clickability. Reusing onFinish avoids duplicating those two lines. Cancelling first matters, because otherwise a pending onTick would lock the button again a second later.

I considered discarding the msg_id whenever the text field changes, using a TextWatcher. That fires on every keystroke and would throw away a valid code if the user deletes a digit and types it back. Comparing at save time only judges the final number, and it needs no new listener or import. Comparing trimmed strings is right because both sides are trimmed the same way.

Two examples. Suppose a code is sent to 13800000000, then the field is changed to 13900000000 and the user saves with code 1234 and relation 儿子. Today the map carries mobile 13900000000, smsCode 1234 and the msg_id from the first send. With the change, no request is made, a toast explains the mismatch, the code field is emptied, and the button reads "重新获取" and is tappable. In the second example the user never taps the button. Today msg_id null is posted; after the change the user is told to request a code first. When the number matches, the map is built exactly as before.

Comments need to follow. The javadoc on requestSave describes only four checks. The msg_id comment about null being accepted is no longer true, since that branch can only be reached with a non-null id. The yanzhengmaid field comment should mention the new companion field.

A test should pin down both new toasts, confirm that no bind request is made in either case, and confirm that after a mismatch the code field is empty and the button is clickable with the "重新获取" label. It should also check that a matching number still produces the same map keys as before, msg_id included. Existing flows that send a code and then save with the same number behave as they do today, so the relatives job test that opens this screen should be unaffected.

@@ -63,6 +63,11 @@
      * each later success overwrites it, so saving pairs the typed code with the newest send.
      */
     private String yanzhengmaid;
+    /**
+     * Trimmed mobile number the code behind yanzhengmaid was sent to. It is written together with
+     * yanzhengmaid on a successful send, so requestSave can refuse a number that has changed since.
+     */
+    private String yanzhengmobile;
 
 
     @Override
@@ -126,7 +131,7 @@
                 // to hide it again itself.
                 showWaitDialog();
                 // Trimmed, so a number of only spaces counts as empty and sends no request.
-                String mobile = mLianxishoujihao_ed.getText().toString().trim();
+                final String mobile = mLianxishoujihao_ed.getText().toString().trim();
                 if (mobile.equals("")||mobile.isEmpty()){
                     hideWaitDialog();
                     Toast.makeText(mContext,"手机号不能为空",Toast.LENGTH_SHORT).show();
@@ -152,6 +157,7 @@
                                 Toast.makeText(mContext,"验证码发送成功",Toast.LENGTH_SHORT).show();
                                 startCountDown(); //点击获取验证码，开始60s倒计时
                                 yanzhengmaid= addPeople_code_bean.getData().getMsg_id();
+                                yanzhengmobile = mobile;
 
                             }
                         }
@@ -184,8 +190,10 @@
 
     /**
      * Checks name, mobile, code and relationship in that order, shows a toast for the first empty
-     * one and sends nothing. Each of those branches hides the dialog opened at the start; only
-     * when all four are filled is the request map built and posted.
+     * one and sends nothing. It then requires that a code was sent and that it was sent to the
+     * number now entered; on a changed number the typed code is cleared and the code button is
+     * released at once. Each of those branches hides the dialog opened at the start; only when
+     * all checks pass is the request map built and posted.
      */
     private void requestSave()  {
         showWaitDialog();
@@ -208,6 +216,17 @@
         }else if (mGuanxi_tv.getText().toString().equals("")||mGuanxi_tv.getText().toString().isEmpty()){
             hideWaitDialog();
             Toast.makeText(mContext,"请选择亲属关系",Toast.LENGTH_SHORT).show();
+        }else if (yanzhengmaid == null){
+            hideWaitDialog();
+            Toast.makeText(mContext,"请先获取验证码",Toast.LENGTH_SHORT).show();
+        }else if (!lianxishoujihao.equals(yanzhengmobile)){
+            hideWaitDialog();
+            Toast.makeText(mContext,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+            mYanzhengcode_ed.setText("");
+            // Stop the running countdown and restore the button so a new code can be requested
+            // for the new number without waiting.
+            time.cancel();
+            time.onFinish();
         }else {
             Map<String,Object> map = new HashMap<>();
             map.put("id","");
@@ -231,8 +250,7 @@
             map.put("mobile",lianxishoujihao);
             map.put("smsCode",yanzhengcode);
 
-            // Null if no code was sent successfully on this screen; a HashMap accepts the null
-            // value.
+            // Never null here: saving is refused until a code has been sent to this same number.
             map.put("msg_id",yanzhengmaid);
 
             // Switch on sends 0 and off sends 1. The two branches cover both states, so the key is
